The app can only refresh its identity-server tokens unconditionally. It has no idea when the access token runs out, because the lifetime the server sends with each token answer is thrown away. So a caller either pays for a round trip every time or waits for a request to fail with a dead token. I want a way to refresh only when the access token is about to expire, with a sensible default safety margin and a way to choose another one. Tokens saved by earlier versions must keep working and must never be treated as expiring.

Today `refreshToken` always does the same thing. It reads the stored `TokenResponse`, posts a refresh_token grant to the token endpoint and, on success, passes the answer to `saveToken`. That method writes the answer as JSON into "token_sp" and makes it `currentAccessToken`. `TokenResponse` maps only `access_token` and `refresh_token`. Any `expires_in` in the server's JSON is dropped by Gson and never stored.

As a result, nothing in the program can tell a fresh token from one that is seconds from expiring. MapFragment calls `refreshToken` outright, and the interceptor most likely reacts only after a request has already been rejected. What is missing is the token's lifetime and the moment it was received. With those, "is it about to expire?" becomes a simple comparison.

I will keep `expires_in` on `TokenResponse` under its OpenID Connect name. I will also add a `received_at` field, in milliseconds since the epoch. `saveToken` stamps it with `System.currentTimeMillis()` just before serialising, so it travels in the stored JSON alongside the tokens. Both places that store tokens go through `saveToken`: the code exchange and the refresh. So every new token gets a receipt time without touching those callbacks.

I stamp the time on the client and do not take a time from the server, because `expires_in` is relative and only means something against the local moment of arrival. Decoding the access token to read its exp claim is the obvious alternative. It would depend on the token format and on the device clock agreeing with the server's, so I leave it alone.

Compatibility with saved data matters. A token stored by the current code has neither field, so Gson leaves both longs at 0. `isAccessTokenExpiring` returns false whenever `expiresIn` or `receivedAt` is not positive. An old token is therefore never treated as expiring, and the conditional refresh leaves it alone, just as nothing happens today until something calls `refreshToken`. The stored JSON only gains two keys. Existing readers, including `getTokenFromSP` and the test helpers that build a token JSON with Gson, still read the same access and refresh tokens.

`saveToken` only sets the stamp when the token is not null. Gson returns null for an empty body, and today that case is stored as a literal null without any exception. Stamping blindly would throw inside `onResponse`, which would then never call `finish`, so the task would never hear back.

The check itself is: now plus the margin is at or past `receivedAt + expiresIn * 1000L`. For a token received at T with `expires_in` 300 and the default margin of 30 seconds, a check at T+250s compares T+280s with T+300s and answers false. A check at T+275s compares T+305s and answers true. Under the present code, neither moment can be told apart from the other. The only option is to refresh both times or neither.

The public entry point is `refreshTokenIfExpiring(Context, long)`. It is synchronous and synchronized, like `refreshToken`, and it must stay off the main thread for the same reason. It returns true when it actually attempted a refresh and false when it found no stored token or one that is still good, so callers can log or react. The attempt goes through `refreshToken` itself. Both methods lock the class, which is reentrant, so the check and the refresh cannot interleave with another refresh.

A one-argument form uses `DEFAULT_EXPIRY_MARGIN_MILLIS`, 30 seconds. That is long enough that a request sent right after the check does not arrive with a token that died on the way. `getExpiresIn` exposes the raw lifetime for anyone who wants to show or log it.

If the refresh fails, `refreshToken` keeps everything as it was, as its comment says. The stored token keeps its old receipt time and stays "expiring", so the next call tries again. That is what a caller would want. `refreshToken`, `getTokenFromServer`, `logout` and `clearToken` keep their behaviour. Existing calls to `refreshToken` are unaffected, and the `TokenResponse` comment is amended to mention the time of receipt.

A test should store a token with `expires_in` 300 and a `received_at` of now minus 250 seconds, and check that the default check is false and a 60-second margin is true. It should store a token without either field and check that `refreshTokenIfExpiring` returns false and makes no request. Finally, after a mocked token exchange, it should check that the saved JSON carries a `received_at` close to the current time.

@@ -40,6 +40,12 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_LAST_TOKEN_STATE = "last_token_state";
     public static final String KEY_LAST_CODE_VERIFIER = "last_code_verifier";
+
+    /**
+     * How long before its expiry an access token counts as expiring for refreshTokenIfExpiring,
+     * so that a request sent right after the check does not arrive with a dead token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
 
     public static final String CLIENT_ID = "mapper";
     /**
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Like refreshTokenIfExpiring(Context, long) with DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public static boolean refreshTokenIfExpiring(Context context) {
+        return refreshTokenIfExpiring(context, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Synchronous, so it must not run on the main thread. Refreshes the tokens only when the
+     * stored access token expires within marginMillis, and returns whether it tried. Tokens stored
+     * without a known lifetime are left alone.
+     */
+    public static synchronized boolean refreshTokenIfExpiring(Context context, long marginMillis) {
+        TokenResponse storedToken = getTokenFromSP(context);
+        if (storedToken == null || !storedToken.isAccessTokenExpiring(marginMillis)) {
+            return false;
+        }
+        refreshToken(context);
+        return true;
+    }
+
+    /**
      * Ends the session at the identity server and forgets the tokens, whether or not the server
      * could be told. The task hears on the main thread whether the server ended it.
      */
@@ -214,6 +241,9 @@
     }
 
     private static void saveToken(Context context, TokenResponse token) {
+        if (token != null) {
+            token.receivedAt = System.currentTimeMillis();
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_TOKEN, sGson.toJson(token));
         editor.commit();
@@ -262,13 +292,21 @@
     }
 
     /**
-     * The identity server's token answer, as stored in "token_sp".
+     * The identity server's token answer, as stored in "token_sp" together with the time it was
+     * received.
      */
     public static class TokenResponse {
         @SerializedName("access_token")
         private String accessToken;
         @SerializedName("refresh_token")
         private String refreshToken;
+        @SerializedName("expires_in")
+        private long expiresIn;
+        /**
+         * When the tokens were received, in milliseconds since the epoch; set when they are saved.
+         */
+        @SerializedName("received_at")
+        private long receivedAt;
 
         public String getAccessToken() {
             return accessToken;
@@ -277,5 +315,23 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        /**
+         * Lifetime of the access token in seconds as the server gave it, or 0 when unknown.
+         */
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Whether the access token expires within marginMillis from now. False when the lifetime
+         * or the time of receipt is unknown, as for tokens stored before either was kept.
+         */
+        public boolean isAccessTokenExpiring(long marginMillis) {
+            if (expiresIn <= 0 || receivedAt <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= receivedAt + expiresIn * 1000L;
+        }
     }
 }
